A PKCS#12 key fixes its treatment of an empty password at construction. Code that has only the key and must retry with the other treatment has to extract the password and rebuild the key. Let a key supply that counterpart itself, leaving the existing key unchanged.

The key holds a private copy of the password and a flag that matters only when that password is empty. getEncoded then chooses between a fixed two-byte result and the generator's conversion, which gives an empty array for zero length. Files written by different tools probably disagree on which of the two is right, so a reader that fails with one wants to try the other. The flag is supplied when the key is built, so whoever holds just the key has to pull the characters out and call the constructor again.

I want a method on the key that takes the wanted flag and returns a new key over the same password. A setter would be shorter, but it would change the bytes of a key that other code may already hold, and a retry should not disturb the first attempt. I also considered a constructor taking an existing key and a flag, but next to the char array one it would make a call with a literal null ambiguous. Going through the existing two-argument constructor means the new key gets its own copy of the characters, so the two keys share no array.

Take a key built with an empty password and the flag off: getEncoded gives zero bytes, and today that is all this key can offer. Asking it for the counterpart with true gives a key whose getEncoded returns two zero bytes, while the first still returns an empty array. For "ab" both keys give 00 61 00 62 00 00, so a retry gains nothing there. I say so in the method's comment.

The class comment says every method starts with Bootstrap.init() and checks. The new method makes the init call but has no checks, so that sentence needs adjusting. A test should pin both empty-password encodings, the equal "ab" encodings, the original key's unchanged result, and that passing false on a key with the flag on leads back to the empty array.

@@ -4,8 +4,9 @@
  * one-argument constructor delegates to the two-argument one with the flag off, so construction
  * always ends in the null check and copy done there. getEncoded is where the flag matters: it
  * chooses between a fixed two-byte result and the PKCS#12 conversion from PBEParametersGenerator.
- * Each method starts with Bootstrap.init() and checks whose local results are not used in what the
- * method returns.
+ * withWrongZeroLengthConversion gives a second key with the same password and a chosen flag.
+ * Each method starts with Bootstrap.init(). In all but withWrongZeroLengthConversion, checks
+ * follow whose local results are not used in what the method returns.
  */
 package org.spongycastle.jcajce;
 
@@ -177,6 +178,21 @@
         return PBEParametersGenerator.PKCS12PasswordToBytes(this.password);
     }
 
+    /**
+     * Return a new key with this key's password and the given treatment of an empty password.
+     * This key is left as it is. For a password that is not empty both keys encode alike.
+     *
+     * @param useWrongZeroLengthConversion true to encode an empty password as two zero bytes,
+     *                                     false to encode it as an empty array.
+     * @return a new key holding its own copy of the password.
+     */
+    public PKCS12Key withWrongZeroLengthConversion(boolean useWrongZeroLengthConversion)
+    {
+        Bootstrap.init();
+
+        return new PKCS12Key(this.password, useWrongZeroLengthConversion);
+    }
+
     @Override
     public String getFormat()
     {
